Photos whose orientation is 180 or 270 degrees are uploaded without being turned upright, while 90 degree photos are handled, so recipients can see them upside down or sideways. Make both the thumbnail and the requested original upright for all three orientations, leaving unrotated images as they are.

Both image paths call ImageUtils.getImageDegree and then rotate only when digree equals exactly 90. An orientation of 180 or 270 is just as ordinary, for instance when the phone is held upside down or the other way round, yet it falls into the else branch. The original is then uploaded from currPath as it is stored, and the thumbnail keeps the unrotated bitmap. The thumbnail suffers most, because a Bitmap carries no orientation tag, so a viewer has nothing left with which to correct it once it is compressed to a file.

I want one small predicate that accepts 90, 180 and 270, used in both places, so that the thumbnail and the original cannot disagree about the same photo. The rotation call already takes digree.toFloat(), so it needs no new argument. Testing for anything other than 0 would be shorter, but getImageDegree may report a failed read with a value such as -1, and that must not turn into a one degree rotation. Naming the three angles keeps any such value on the unrotated path.

Take a photo with digree 270 whose scaled bitmap is 1920x1440. Today thumb is that same 1920x1440 bitmap, lying on its side, and the original's url is currPath. With the predicate, thumb becomes the result of rotationImage(270f, bitmap), which should be 1440x1920, and the original's url is the path of the rotated copy. With digree 0, both versions keep the bitmap and currPath, and digree 90 still rotates as it does now.

The width and height sent with a compressed image probably follow the rotated file, so they should swap for 270; that still has to be checked. It also has to be confirmed that rotationImage handles the larger angles in its path and bitmap forms, and that the copy it writes does not keep the old orientation tag. A test should pin down 0, 90, 180, 270 and a negative degree for both the thumbnail and the original.

@@ -118,9 +118,9 @@
             if (sendOriginal) {
                 val deferredOriginal = async {
                     val digree = ImageUtils.getImageDegree(currPath!!)
-                    // Only a 90 degree orientation is rotated; any other angle is uploaded as
-                    // stored.
-                    val url = if (digree == 90)
+                    // A 90, 180 or 270 degree orientation is turned upright; otherwise the file is
+                    // uploaded as stored.
+                    val url = if (needRotation(digree))
                         ImageUtils.rotationImage(digree.toFloat(), currPath).path
                     else currPath
                     uploadAttachment(url)
@@ -137,6 +137,15 @@
         }
         changeAttachmentStatus(message, SIMAttachStatus.Transferred)
         updateAttachment(attachment)
+    }
+
+    /**
+     * 判断图片是否需要旋转
+     */
+    private fun needRotation(digree: Int): Boolean {
+        // Any value other than these three, including a negative one, means there is nothing to
+        // rotate.
+        return digree == 90 || digree == 180 || digree == 270
     }
 
     /**
@@ -151,7 +160,8 @@
         val bitmap = getBitmap(src, maxWidth, maxHeight)
         // 旋转图片
         val digree = ImageUtils.getImageDegree(path)
-        val thumb = if (digree == 90)
+        // A bitmap carries no orientation tag, so the thumbnail has to be turned upright here.
+        val thumb = if (needRotation(digree))
             ImageUtils.rotationImage(digree.toFloat(), bitmap)
         else
             bitmap
